The area picker sheet closes on every click of its buttons, so a screen that can't use the chosen area only finds out after the sheet is gone. It then has to complain on its own and open the picker again, and the user loses their place on the wheels.

Let a screen optionally turn down a confirmed area and give a reason. The user should see that reason while the sheet stays open, and be able to pick again. A turned-down area must not be reported as confirmed. Screens that don't ask for this must behave as today.

Today the click handler has two outcomes for a registered listener: the cancel button calls onCancel, and anything else reads the wheels and calls onConfirm. Both paths then fall through to dismiss(). Nothing between reading the wheels and closing lets the caller object, and onConfirm returns void, so even a caller that knows at once that the area is no good can't say so.

The need follows from what the sheet picks. An ad area is a province, a city and a district, and a screen may well accept only some of them: one may need a district, another may serve only certain cities. Such a rule belongs to the screen, not to the picker, so the picker should ask a question and act on the answer without knowing any rule itself.

The most direct idea is to have onConfirm return a boolean, or to put a third method on AreaPickListener. Two screens already implement that interface, and both use onConfirm to write the area's label into a text view. Either change would stop them compiling for a feature they never asked for. A separate one-method interface, AreaCheck, with its own setter, setAreaCheck, leaves them alone.

Another route is a built-in rule, such as a flag that says a district is required. That is too narrow, and it also fits the data badly: the handler's own comment says a city without districts gives null for that column. For such a city a blanket rule would refuse every attempt, with no way for the screen to make an exception. A check that receives all three areas can tell these cases apart.

For the answer I prefer a reason over a plain yes or no. If the check only returned false, the sheet would stay open with no explanation and the confirm button would look broken unless each screen remembered to show something. So refusalFor returns null to accept and a text to refuse, and the sheet shows that text in a Toast. The sheet's layout probably has no spare text view for this, and a Toast needs no layout change.

Take a selection of province A, city B and no district, with a listener set and confirm clicked. Under the present lines onConfirm receives A, B and null, and the sheet is dismissed. Under the new lines, with no check, the same three values reach onConfirm and the sheet is dismissed just the same. With a check that answers "pick a district" whenever the district is null, that text appears, onConfirm isn't called, and the handler returns before dismiss().

If the user then turns to city D with district E, the next click asks the check again with A, D and E. It answers null, onConfirm gets those three areas, and the sheet closes. Each confirm click reads the wheels afresh, so no refused selection is kept anywhere. The areas are unwrapped once into local variables and handed to both the check and the listener, which guarantees that what was approved is what gets reported.

Repeated taps need some care. Short toasts queue up, so a user who hits confirm five times on a refused area could go on seeing the message well after moving on. I keep a reference to the current toast and cancel it at the start of every confirm. That also covers the more misleading case, where an accepted pick closes the sheet while the previous refusal is still on screen.

The cancel button never consults the check: refusing a cancel would trap the user in the sheet. With no listener set, a click still only dismisses, and the check isn't asked, because there is nobody to report a pick to. I state that in the setter's comment, since someone setting a check without a listener might expect otherwise. Other ways of closing the sheet, such as touching outside it, probably don't pass through onClick and so should be unaffected, though that is worth trying on a device.

The order of calls also matters to existing screens. At present onConfirm runs before dismiss(), and a listener may depend on the sheet still being up at that moment. I keep that order: the new confirmSelection method calls the listener and returns true, and only then does the handler reach dismiss(). The check runs on the same thread inside the click, so it has to answer from what the screen already holds. A check that asks a server is out of scope, and the comment on the interface asks for an immediate answer.

The description at the top says that every click dismisses the sheet, which stops being true once a check can refuse. I rewrite that sentence so that it tells the caller about the optional check and says when the sheet stays open. The null city and district also need repeating on the new interface, because a check that reads the district's name without looking would crash on exactly the cities that lack one.

Tests should pin down four things. With no check, a confirm reports the three areas once and dismisses. With a refusing check, onConfirm isn't called and the sheet is still showing. After a refusal, an accepted selection reports the new areas and dismisses. Cancel with a refusing check set still calls onCancel and closes. A case with a null district reaching the check is worth adding too, since that is the input a screen author is most likely to forget.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a three-column wheel of province, city and district for picking an ad area.
  * Before showing it, the caller supplies the area lists with setAreas and a callback with
- * setListener. The cancel button reports onCancel, any other click reports the current wheel
- * selection through onConfirm, and every click dismisses the sheet. The static label method turns
+ * setListener. A caller that cannot take every area also supplies a check with setAreaCheck. The
+ * cancel button reports onCancel and dismisses the sheet. Any other click reports the current wheel
+ * selection through onConfirm and dismisses the sheet too, unless the check refuses the selection:
+ * then the reason is shown and the sheet stays open. The static label method turns
  * a confirmed selection into display text.
  */
 package com.meituan.sankuai.erpboss.modules.shopping_mall;
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.shopping_mall.bean.AdArea;
@@ -30,6 +33,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private AreaPickListener listener;
+    private AreaCheck areaCheck;
+    // The message of the last refused pick, or null when there is none to take down.
+    private Toast refusalToast;
     private AllAdAreas areas;
     public AreaPickerDialog(@NonNull Context context) {
         this(context, R.style.BossBottomSheetDialog);
@@ -68,10 +74,9 @@
         if (listener != null) {
             if (v == cancelButton) {
                 listener.onCancel();
-            } else {
-                ArrayList<AdAreaItem> items = pickerView.getCurrentSelected();
-                // A column with no areas (a city without districts) gives null.
-                listener.onConfirm(areaOf(items.get(0)), areaOf(items.get(1)), areaOf(items.get(2)));
+            } else if (!confirmSelection()) {
+                // The pick was refused, so the sheet stays open for another one.
+                return;
             }
         }
         dismiss();
@@ -82,6 +87,40 @@
      */
     private static AdArea areaOf(AdAreaItem item) {
         return item == null ? null : item.getArea();
+    }
+
+    /**
+     * Reports the current wheel selection to the listener, which must be set. If the check refuses
+     * the selection, shows the reason instead and returns false.
+     */
+    private boolean confirmSelection() {
+        clearRefusal();
+        ArrayList<AdAreaItem> items = pickerView.getCurrentSelected();
+        // A column with no areas (a city without districts) gives null.
+        AdArea province = areaOf(items.get(0));
+        AdArea city = areaOf(items.get(1));
+        AdArea district = areaOf(items.get(2));
+        if (areaCheck != null) {
+            String refusal = areaCheck.refusalFor(province, city, district);
+            if (refusal != null) {
+                refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+                refusalToast.show();
+                return false;
+            }
+        }
+        listener.onConfirm(province, city, district);
+        return true;
+    }
+
+    /**
+     * Takes down the last refusal message, so that repeated clicks do not queue up messages and
+     * none outlives an accepted pick.
+     */
+    private void clearRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     /**
@@ -106,6 +145,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional check that can refuse a pick before it reaches the listener; null accepts
+     * every pick. It is asked only when a listener is set, and never for the cancel button.
+     */
+    public void setAreaCheck(AreaCheck areaCheck) {
+        this.areaCheck = areaCheck;
+    }
+
+    public interface AreaCheck {
+        /**
+         * Returns null to accept the pick, or the text to show the user when refusing it. Runs
+         * during the click, so it must answer at once. As in onConfirm, an area is null when its
+         * column is empty.
+         */
+        String refusalFor(AdArea province, AdArea city, AdArea district);
+    }
+
     public interface AreaPickListener {
         void onConfirm(AdArea province, AdArea city, AdArea district);
 
